When the PhiLink device list is shown, the dialog stays open until the user taps a device or closes it. Nothing moves the user on if they simply walk away. The presenter meanwhile keeps polling in the background, and the flow never reaches the Bluetooth setup guide.

Screens that launch this activity should be able to set an optional selection time limit. They would pass it in milliseconds as a long extra named "select_timeout". If no device is picked in that time, the dialog closes and the user falls back to the Bluetooth guide, as when they close the dialog themselves. Launches without the extra keep today's behaviour.

Today the activity reads the device list from the intent in loadDeviceList. It remembers `fromActivity` and `currentSsid`, and posts a runnable that calls showDeviceDialog 300 ms later. Once the dialog is up, only three things end it. The user taps an item, which checks the SSID and then either goes to the guide or calls `presenter.addDevice` and dismisses. The user closes the dialog, which calls `gotoBleGuide("关闭弹窗")`. Or a presenter callback fails. If the user does none of these, the dialog and the presenter's polling keep running for as long as the activity lives. No deadline exists anywhere in the flow.

The wanted behaviour is an optional deadline on the choice. The caller that opens this screen already passes `from_activity` and `current_ssid` as extras, so one more extra is the natural way to set the limit. I expose its name as a public constant, `EXTRA_SELECT_TIMEOUT = "select_timeout"`, so launching screens can refer to it. I read it with `getLongExtra(..., 0)`, and any value that is zero or negative disables the feature. That keeps every existing launch, which passes no such extra, exactly as it is now. One catch for callers: the value has to be put as a long. An int extra would be read back as the default 0 and silently disable the timer.

The 300 ms delay is posted on a throwaway `new Handler()`, so nothing can ever cancel what it posts. A timeout needs to be cancelled, because a pick, a close or a callback failure must stop it. So I keep one Handler as a final field, created when the activity is constructed on the main thread. I post both the delayed dialog and the timeout on it. The timeout is a single `Runnable` field, `selectTimeoutRunnable`. With a stable reference, `removeCallbacks` can cancel just that runnable and leave the pending showDeviceDialog post alone. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop the pending dialog post, which changes behaviour the task does not ask about.

The clock starts in showDeviceDialog, right after `dialog.show()`, not when the list is loaded. The limit is about how long the user has to choose, so it should count from when the choices are visible. A 30000 ms limit therefore fires roughly 30300 ms after loadDeviceList posted the dialog. startSelectTimeout removes any earlier post before posting again, so a second call can never leave two timers running.

I also considered restarting the timer every time `onDeviceListChanged` pushes a fresh list into the dialog. I rejected it. The presenter polls, and if the list keeps changing the deadline would keep moving and might never arrive. A fixed deadline from the moment the dialog appears is easier to reason about, and it is what a caller setting a limit expects.

When the timer fires, onSelectTimeout first checks `isFinishing()`. If the activity is already on its way out through another path, it does nothing. Otherwise it dismisses the dialog and calls `gotoBleGuide` with a reason that carries the configured value, so the log shows for example "gotoBleGuide: 选择设备超时(30000ms)". Routing through gotoBleGuide keeps the fallback identical to the close-button path. The guide opens from whatever PhiLinkCache holds under `fromActivity`, and the activity finishes.

Dismissing the dialog here should not re-enter `gotoBleGuide` through the close listener. The item-click path already calls `dialog.dismiss()` after `presenter.addDevice`, and that path is meant to continue to binding rather than to the guide. So PhiLinkDialog probably fires OnCloseListener only for its own close control, not for every dismiss. That still has to be checked against the dialog's code. If it turned out otherwise, the tap path would already be broken today.

Cancellation covers every way out. onItemClick cancels the timer as its very first step. After a tap the choice is made, whether the flow goes on to `addDevice` or the SSID check sends the user to the guide. A late timeout must not override a real choice while `presenter.addDevice` is still working and waiting for `onDeviceReady`. gotoBleGuide cancels as well, which covers the close button, both presenter failure callbacks and the SSID-changed branch. gotoBind cancels before starting PhiLinkBindActivity. onDestroy cancels before releasing the presenter, so a timer can never fire against a destroyed activity.

Cancelling inside gotoBleGuide and gotoBind matters even though onDestroy also cancels. `finish()` does not destroy the activity immediately. If the timer expired in the gap between finish and onDestroy, the activity would open the guide a second time. The `isFinishing()` check in onSelectTimeout is a second line of defence for the same gap, but removing the post at the exits is the real fix.

If the intent carries no device list, loadDeviceList returns before reading any of the other extras, and the dialog is never created. The timeout is then never read and never started, and `selectTimeoutMs` stays at 0. The early jump to the guide stays as it is. A negative value behaves like 0 because of the `<= 0` check in startSelectTimeout.

Take a launch without the extra. `selectTimeoutMs` is 0, startSelectTimeout returns at once, and every cancel call is a harmless `removeCallbacks` on a runnable that was never posted. The dialog stays open until a tap, a close or a callback, as now. Now take a launch with `select_timeout` set to 15000L. The dialog appears after 300 ms, and if the user taps nothing, 15000 ms later the dialog is dismissed. The log shows "gotoBleGuide: 选择设备超时(15000ms)", the guide opens, and the activity finishes. If the user taps a device at 10 seconds instead, the timer is removed and the flow continues exactly as it does today.

The header comment says both exits finish the activity and lists only the current ways out. I extend it to mention the optional selection limit. I also reword the comment in loadDeviceList about which Handler posts the dialog, because it now goes through the shared field rather than a fresh Handler on the current looper. No other comment becomes false. The existing extras, reasons and log texts stay untouched.

A test should pin down a few things. Without the extra, no timeout runnable is ever posted. With a positive value, advancing the main looper by the limit after the dialog shows leads to the guide with the "选择设备超时" reason. A tap before the deadline prevents that. A presenter failure before the deadline opens the guide only once. A destroyed activity receives no late timeout.

@@ -3,6 +3,9 @@
  * PhiLinkPresenter. The presenter reports back through PhiLinkCallback. List changes refresh the
  * dialog, a ready device opens PhiLinkBindActivity, and any failure falls back to the Bluetooth
  * setup guide. Both of those exits finish this activity, and onDestroy releases the presenter.
+ * A launching screen may pass a selection time limit (milliseconds, as a long extra); if the
+ * user picks nothing within it after the dialog appears, the dialog closes and the flow falls
+ * back to the Bluetooth setup guide as well.
  */
 package com.quarinor.speaker.activity.philink;
 
@@ -31,6 +34,11 @@
  * 展示PhiLink设备列表的activity
  */
 public class PhiLinkActivity extends BaseActivity implements BaseView {
+    /**
+     * Intent extra (long, milliseconds): how long the user may take to pick a device once the
+     * dialog is shown. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_SELECT_TIMEOUT = "select_timeout"; //选择设备的超时时间
     private PhiLinkPresenter presenter;
     private PhiLinkDialog dialog;
     /**
@@ -41,6 +49,23 @@
      * The SSID at launch; a pick is refused if the phone's Wi-Fi has changed since then.
      */
     private String currentSsid; //当前连接的wifi名字
+    /**
+     * Selection limit read from EXTRA_SELECT_TIMEOUT; 0 disables the timeout.
+     */
+    private long selectTimeoutMs; //选择设备的超时时间(毫秒)
+    /**
+     * Posts the delayed dialog and the selection timeout, so the timeout can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Fires when the user has not picked a device within selectTimeoutMs.
+     */
+    private final Runnable selectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSelectTimeout();
+        }
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -96,8 +121,9 @@
         }
         fromActivity = getIntent().getStringExtra("from_activity");
         currentSsid = getIntent().getStringExtra("current_ssid");
-        // The dialog is shown 300 ms later through a Handler on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        selectTimeoutMs = getIntent().getLongExtra(EXTRA_SELECT_TIMEOUT, 0);
+        // The dialog is shown 300 ms later through the activity's handler.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showDeviceDialog(list);//展现设备列表
@@ -112,6 +138,8 @@
         dialog.showDevices(list, new AdapterView.OnItemClickListener() {//监听列表中项被点击的事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 用户已经做出选择，停止超时计时
+                cancelSelectTimeout();
                 // 如果切换了wifi
                 if (!WifiUtils.getSsid().equals(currentSsid)) {
                     // If the phone is now on a different network than at launch, the flow is
@@ -135,11 +163,40 @@
             }
         });
         dialog.show();
+        // The selection limit counts from the moment the list is visible.
+        startSelectTimeout();
+    }
+
+    // 开始选择设备的超时计时
+    private void startSelectTimeout() {
+        if (selectTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(selectTimeoutRunnable);
+        handler.postDelayed(selectTimeoutRunnable, selectTimeoutMs);
+    }
+
+    // 取消选择设备的超时计时
+    private void cancelSelectTimeout() {
+        handler.removeCallbacks(selectTimeoutRunnable);
+    }
+
+    // 选择设备超时：关闭弹窗并跳转到蓝牙引导配网界面
+    private void onSelectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        gotoBleGuide("选择设备超时(" + selectTimeoutMs + "ms)");
     }
 
     // 跳转到蓝牙引导配网界面
     private void gotoBleGuide(String reason) {
         LogUtils.logWithTag("philink", "gotoBleGuide: " + reason);
+        // Leaving the flow; a pending timeout must not open the guide a second time.
+        cancelSelectTimeout();
         // The guide is opened with whatever PhiLinkCache holds under fromActivity, not with this
         // activity, which then finishes.
         PhiLinkHelper.gotoBleGuide(PhiLinkCache.getInstance().get(fromActivity), true);
@@ -148,6 +205,7 @@
 
     // 跳转到philink绑定activity
     private void gotoBind(LocalPhiLinkIoTBean device) {
+        cancelSelectTimeout();
         Intent intent = new Intent(this, PhiLinkBindActivity.class);
         // PhiLinkBindActivity reads this back with getSerializableExtra("bind_device").
         intent.putExtra("bind_device", device);
@@ -173,6 +231,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy; initView always creates it.
+        cancelSelectTimeout();
         presenter.release();
         super.onDestroy();
     }
